The home header can refresh its category grid and its two operations modules one at a time, but not its banners, guarantee strip or rotating ad bar. To replace any of those, a caller has to supply all six inputs again and have every section rebound. Callers should be able to refresh each of these three sections alone, leaving the others as they are. A banner refresh that leaves one banner or none should also end any rotation still running, and so should the full load. Otherwise, the full load should behave as it does today.

The header has one main entry, setData, which takes six inputs and binds everything in a fixed order: the banners, then the guarantee strip, the first module, the category grid, the ad bar and the second module. The class comment says that setCategoryData, setModuleOneData and setModuleTwoData each refresh one section without touching the banners. That leaves three sections with no such entry: the carousel itself, the guarantee strip and the ad bar. The gap is in the public surface, because the child views already accept their own data separately.

The cost falls on the caller. Someone who only has a new banner list must still pass the guarantee list, the category list, the ad bar items and both module models, because setData binds each of them unconditionally. Passing null for the rest is no way out: globalGuaranteeView.setData would receive that null, and so would both bindModel calls. The caller has to keep every earlier input around just to hand it back unchanged. HomeRecommendFragment already uses setCategoryData and the two module setters for partial refreshes, so the pattern is established in this program and the missing three belong beside them.

The banner half of setData is already self-contained. It clears clickInfos, decides between hiding and showing the pager, and finishes with the start call for several banners; only after that do the other sections get their data. So I make that half the body of a public setBannerData and let setData call it first. Both routes then run the same carousel code, and I do not have to keep two versions of the empty-list handling in step.

One alternative is to let setData treat null as "leave this section alone". I reject it because null already has a meaning here: the banner branch tests for a null or zero-sized list and hides the pager and the dots. Changing that for one argument, or giving null different meanings from argument to argument, would alter what existing callers get. Separate setters say what is being refreshed by their name and leave the six-argument call with its present meaning.

The guarantee strip and the ad bar need very little. setGuaranteeData forwards to globalGuaranteeView.setData and setRotateBarData forwards to adViewFlipper.setData, the same calls setData makes now. I have setData go through both, at the same positions in the sequence, so the order of binding does not move. The page container is still handed to the category view just before its data. I leave the existing direct calls for the category and module sections alone, since they already work and this task has nothing to change there.

Rotation needs more care once banners can be swapped on their own. Today the end of the banner path calls viewPager.start, but the null-or-empty branch only sets two visibilities to GONE, and the path opens by clearing clickInfos. Nothing in those lines halts a rotation begun by an earlier call. If the pager keeps advancing, onPageChanged evaluates currentPosition % viewPager.getRealCount(). The adapter probably reads the same list that was just cleared, so that count may well be zero, and an integer remainder by zero throws an ArithmeticException. Whether the pager keeps ticking while hidden still has to be checked, but I do not want a banner-only refresh to depend on the answer.

I therefore call the existing stopAutoScroll at the top of setBannerData, before the list is cleared. Putting it there rather than only in the empty branch also covers the drop from several banners to one, where no rotation is wanted either. When there is still more than one banner, the path reaches viewPager.start as before, so the carousel resumes. On a first load the stop probably finds nothing running, and stopAutoScroll is already a public call that makes no assumption about whether rotation has begun.

Take a header loaded with three banners whose next refresh brings an empty list. Under the present lines the caller goes through setData, clickInfos becomes empty, the pager and dots are hidden, rotation is not told to stop, and the other five inputs are bound again. With setBannerData, rotation stops first, then the list empties and the same two views are hidden, and no other child view is called. Calling setData with that empty list still binds the remaining sections afterwards; the only difference is the stop.

Now take a refresh from three banners to four while the saved pager item is 7. The remainder in onPageChanged gives 7 % 3 = 1 before the refresh, the second banner, and 7 % 4 = 3 after it, the fourth. So the restored carousel may land on a different banner when the count changes. setData has that behaviour already, because the saved value is the raw pager item rather than an identity for a banner. I keep it: resetting to the first banner would change the full load too, and nobody needs that in order to refresh one section.

There is one consequence callers should know about. Because setBannerData ends in start when several banners are present, calling it after stopAutoScroll sets the carousel moving again. The full load already does this, and a refresh that left fresh banners frozen would be surprising, so I state it in the method comment instead of adding a flag. The order relative to setPageContainer matters as well, since BannerAdapter reads the container whenever it creates a page, so that setter's comment now covers both entries.

Several comments credit setData with work that now happens in setBannerData: the class overview, the note on clickInfos, the remark about where the page change listener is registered, and the explanation in onPageChanged of why the raw item is stored. The remark in the empty branch about other sections being bound below would also turn false. I correct all of these, because anyone tracing the carousel would otherwise look in the wrong method.

A test should pin the isolation first: after a full load, calling setBannerData with two banners must not reach the guarantee strip, the category view, the ad bar or either module. The two small setters need the mirror check that the pager is left alone. For rotation, going from three banners to one and from three to none should each end with stop called and no later start, while three to two should end with start. Finally, setData with all six inputs should bind the sections in the order it uses now.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page header from one inflated layout: a banner carousel with a row of page dots,
  * then a guarantee strip, an operations category grid, a rotating ad bar and two operations module
- * slots. setData is the main entry; it copies the banner list into clickInfos, rebuilds the banner
- * adapter and the dots, and hands each other list or model to its child view. setCategoryData,
- * setModuleOneData and setModuleTwoData each refresh a single section without touching the
+ * slots. setData is the main entry; it passes the banner list to setBannerData and hands each other
+ * list or model to its child view. setBannerData copies the banner list into clickInfos and
+ * rebuilds the banner adapter and the dots; it can also be called alone to refresh only the
+ * carousel. setGuaranteeData, setCategoryData, setRotateBarData, setModuleOneData and
+ * setModuleTwoData each refresh a single section without touching the
  * banners. Banner clicks, category icon clicks and module clicks leave through listeners the
  * caller sets beforehand, since the module and icon handlers call them without a null check. The
  * shown banner is shared with HomeRecommendFragment.sSessionIndex: onPageChanged writes it and
- * setData reads it back to restore the carousel.
+ * setBannerData reads it back to restore the carousel.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -49,7 +51,7 @@
     BYAutoScrollViewPager.OnPagerChangeListener, HomeOperateCategoryView.OnIconClickListener{
 
     /**
-     * Owned copy of the banner list, cleared and refilled by setData, so the adapter and
+     * Owned copy of the banner list, cleared and refilled by setBannerData, so the adapter and
      * onPagerClick always index the same list.
      */
     private List<ClickInfoModel> clickInfos = new ArrayList<>();
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Call before setData: setData passes the current value on to the category view, and
-     * BannerAdapter reads it each time it creates a page.
+     * Call before setData and setBannerData: setData passes the current value on to the category
+     * view, and BannerAdapter reads it each time it creates a page.
      */
     public void setPageContainer(IPageContainer pageContainer){
         this.pageContainer = pageContainer;
@@ -144,8 +146,8 @@
         operateModuleViewOne = (HomeOperateModuleView) findViewById(R.id.homeOperateModuleViewOne);
         operateModuleViewTwo = (HomeOperateModuleView) findViewById(R.id.homeOperateModuleViewTwo);
 
-        // The page change listener is not registered here; setData adds it only when there is more
-        // than one banner.
+        // The page change listener is not registered here; setBannerData adds it only when there is
+        // more than one banner.
         viewPager.setOnPagerClickListener(this);
         operateCategoryView.setOnIconClickListener(this);
         operateModuleViewOne.setOnClickListener(new OnClickListener() {
@@ -194,11 +196,30 @@
     public void setData(List<ClickInfoModel> clickInfoList, List<String> guaranteeList,
                          List<HomeOperateItemModel> operateCategoryList, List<RotateBarItemModel> rotateBarItemList,
                          HomeOperateModuleModel moduleOneData, HomeOperateModuleModel moduleTwoData){
+        setBannerData(clickInfoList);
+        setGuaranteeData(guaranteeList);
+        operateModuleViewOne.bindModel(moduleOneData, 1 + "");
+        // The page container is handed over before the category data so the category view already
+        // has it when it binds.
+        operateCategoryView.setPageContainer(pageContainer);
+        operateCategoryView.setData(operateCategoryList);
+        setRotateBarData(rotateBarItemList);
+        operateModuleViewTwo.bindModel(moduleTwoData, 2 + "");
+    }
+
+    /**
+     * Refreshes only the banner carousel and its dots; the other sections keep what they show.
+     * With more than one banner the carousel starts rotating again, even after stopAutoScroll.
+     * @param clickInfoList 轮播图, null or empty hides the carousel
+     */
+    public void setBannerData(List<ClickInfoModel> clickInfoList){
+        // Rotation from an earlier call must not go on over a list that shrinks to one banner or
+        // none; it is started again below when there is more than one.
+        stopAutoScroll();
         // Cleared first so that a null or empty list leaves no stale banners behind for
         // onPagerClick.
         clickInfos.clear();
-        // With no banners the pager and dots are hidden and the old adapter stays, but the other
-        // sections below are still bound.
+        // With no banners the pager and dots are hidden and the old adapter stays.
         if (clickInfoList == null || clickInfoList.size() == 0){
             viewPager.setVisibility(View.GONE);
             dotsContainer.setVisibility(View.GONE);
@@ -232,14 +253,22 @@
                 viewPager.start();
             }
         }
+    }
+
+    /**
+     * Refreshes only the guarantee strip.
+     * @param guaranteeList 全球保障
+     */
+    public void setGuaranteeData(List<String> guaranteeList){
         globalGuaranteeView.setData(guaranteeList);
-        operateModuleViewOne.bindModel(moduleOneData, 1 + "");
-        // The page container is handed over before the category data so the category view already
-        // has it when it binds.
-        operateCategoryView.setPageContainer(pageContainer);
-        operateCategoryView.setData(operateCategoryList);
+    }
+
+    /**
+     * Refreshes only the rotating ad bar.
+     * @param rotateBarItemList 轮播条
+     */
+    public void setRotateBarData(List<RotateBarItemModel> rotateBarItemList){
         adViewFlipper.setData(rotateBarItemList);
-        operateModuleViewTwo.bindModel(moduleTwoData, 2 + "");
     }
 
     public void setCategoryData(List<HomeOperateItemModel> operateCategoryList){
@@ -333,8 +362,8 @@
         // is what gets saved below.
         currentPosition = currentPosition % viewPager.getRealCount();
 
-        // Stores the raw pager item, not the dot index, because setData passes it straight back
-        // to setCurrentItem.
+        // Stores the raw pager item, not the dot index, because setBannerData passes it straight
+        // back to setCurrentItem.
         HomeRecommendFragment.sSessionIndex = viewPager.getCurrentItem();
 
         if (currentPosition < dotsContainer.getChildCount()) {
